The request for KR task groups is assembled twice: once when the user changes the filter and once when shortcut details arrive. The filter path also works out the selected grouping's identification twice, once to fetch and once to save. A change to one copy can silently miss the other. Keep each rule in one place, with the same requests and saved settings as today.

Both the filter callback and the `shortcutConditionModel` observer create a `RequestTaskGroupModel` and fill the same four fields: `conditionArray` from `conditionModel`, `identification` as "kr", `showFinsh` from `showFinish`, and `showSonTask` from `showChildTask`. They then call `taskVM.getGroupDetails`. The only real difference is the first argument: the observer passes `groupTag`, while the callback passes the identification of the chosen entry in `groupArray`. If a further field were added to one copy only, the groups would depend on whether the user arrived by the filter or by a shortcut, and the compiler would not complain.

The callback has a smaller repetition of its own. It evaluates `groupArray?.get(groupPosition)?.identification.toString()` for the request and again for `TaskFilterSaveModel`. The two values are meant to be the same, because the saved settings should describe the grouping that was just requested. Computing the value once in a local variable makes that link explicit.

I will move the request building into one private function that takes the group identification as its parameter. I considered having the callback assign `groupTag` and letting the function read that field, which would remove the parameter. However, the callback does not assign `groupTag` today, so that would add a state change to a cleanup. The other three inputs can stay as activity properties, because both paths have the flags set before they request: the callback assigns the two flags directly and reads `conditionModel` as it stands, and the observer sets `conditionModel` and calls `initFilterValue()` first. That order has to stay as it is.

Suppose the callback receives `showFinsh` 0, `showSon` 1 and `groupBy` 1, and `groupArray[1].identification` is "type". At present, `getGroupDetails` gets "type" with `showFinsh` 0 and `showSonTask` 1, and "type" is evaluated again for the saved model. Afterwards, "type" is evaluated once and goes to both, with the same flags. If `groupArray` is null, `toString()` on the null result gives the text "null", which is both requested and saved today. That is awkward, but it is existing behaviour and the single local variable keeps it. A `groupBy` beyond the end of `groupArray` still throws before any request goes out, because the lookup still comes before the call. In the observer, a `groupTag` of "endDate" is passed on unchanged.

The new function is private, so the fragment that starts `OKRTaskClusterActivity` and the test that casts to it need no change. A test should drive both paths with the same condition and flags and check that the request models match field by field. It should also check that, after a filter change, the saved group tag equals the identification that was requested, including the case where `groupArray` is null. The key and the argument order of the saved `TaskFilterSaveModel` must stay the same, so that settings already stored on a device remain readable.

@@ -155,14 +155,10 @@
                     showFinish = showFinsh
                     showChildTask = showSon
                     groupPosition = groupBy
-                    val request = RequestTaskGroupModel()
-                    request.conditionArray = conditionModel?.conditionArray
-                    request.identification = "kr"
-                    request.showFinsh = showFinish
-                    request.showSonTask = showChildTask
-                    taskVM.getGroupDetails(groupArray?.get(groupPosition)?.identification.toString(), request)
-
-                    val saveModel = TaskFilterSaveModel(showFinish, showChildTask, type, groupArray?.get(groupPosition)?.identification.toString(), groupPosition)
+                    val groupIdentification = groupArray?.get(groupPosition)?.identification.toString()
+                    requestGroupDetails(groupIdentification)
+
+                    val saveModel = TaskFilterSaveModel(showFinish, showChildTask, type, groupIdentification, groupPosition)
                     SPHandle.newInstance(this@OKRTaskClusterActivity).putString("${userInfo?.companyId}&${userInfo?.id}&kr&${conditionModel?.identification}", Gson().toJson(saveModel))
                 }
                 if (filterPopWindow.isShowing) {
@@ -218,6 +214,19 @@
         }
     }
 
+    /**
+     * Requests the KR task groups for the current shortcut, grouped by groupIdentification.
+     * conditionModel, showFinish and showChildTask must be up to date before this is called.
+     */
+    private fun requestGroupDetails(groupIdentification: String) {
+        val request = RequestTaskGroupModel()
+        request.conditionArray = conditionModel?.conditionArray
+        request.identification = "kr"
+        request.showFinsh = showFinish
+        request.showSonTask = showChildTask
+        taskVM.getGroupDetails(groupIdentification, request)
+    }
+
     private fun initObserver() {
 
         taskVM.groupDictionaryModelList.observe(this) {
@@ -238,12 +247,7 @@
         taskVM.shortcutConditionModel.observe(this) {
             conditionModel = it
             initFilterValue()
-            val request = RequestTaskGroupModel()
-            request.conditionArray = conditionModel?.conditionArray
-            request.identification = "kr"
-            request.showFinsh = showFinish
-            request.showSonTask = showChildTask
-            taskVM.getGroupDetails(groupTag, request)
+            requestGroupDetails(groupTag)
         }
 
         // Each emission replaces both lists, then re-applies the saved selection.
